The training plan highlight is tracked by row number only. When the list is refilled after a tap, that number may belong to another row, so tapping the same position in the new list posts the event but leaves the row unhighlighted. A tap whose position is outside the current list throws. Highlighting should follow the row that was really tapped, and out-of-range taps should be ignored.

refreshClick reads mModel.trainingPlanList[position], posts the row's date, and then compares position with clickPosition, the index left by the previous tap. That index only means something while the list holds the same rows in the same order. The list can be filled by loading a month or from a list passed in, and the fragment uses both initAdapter overloads. Nothing in refreshClick checks that clickPosition still describes the row that was tapped.

Suppose the user taps position 5 and the list is then refilled with new rows. A tap on position 5 now finds clickPosition equal to position, so the method returns after posting the event, and the new row never gets its highlight. With the new lines, the remembered row is not in the list, so the lookup gives -1, and both mModel.refreshClick and refreshAdapter receive -1 and 5, exactly as on a first tap. In a second case, the last tap was at 33 and the new list has 28 rows. A tap on 12 passes 33 as the previous position today, which the model probably cannot index. The new lines pass -1 instead.

The simplest remedy would be to set clickPosition back to -1 whenever a list is passed in. I don't trust that, because the fragment hands over dataList!!.toMutableList(), which copies the list but keeps the same TrainingPlan objects. If the highlight is stored on those objects, which is probable but still has to be checked in the model, a reset would leave the old row highlighted next to the new one. Remembering the row and looking up its current position covers both situations: a row that is still present is found wherever it now stands, and one that is gone gives -1. I compare by identity, since two different rows could be equal by value. The scan covers one month's plan per tap, so its cost is negligible.

The tapped position itself can also be invalid, for example -1 or an index from a longer list that has since been replaced. Today the index access throws, whereas getOrNull lets the method return before any event is posted. Rows with an empty day are still ignored, and a second tap on the highlighted row still posts its event without refreshing. I leave the !! on the date alone: a row with a day but no date is a separate question about the data. The remembered row is read from the list after mModel.refreshClick, in case the model swaps the object while changing the highlight. The file's header comment names clickPosition, so it has to change too.

Tests should tap a row, refill the list with new objects and tap the same position, expecting refreshAdapter with -1 and that position. Another should refill with the same objects in shifted positions and expect the shifted index as the previous one. A last one should pass -1 and the list size, expecting no exception and no event.

@@ -3,7 +3,8 @@
  * created on first use. The list is filled either by loading the month from the model or from a
  * list passed in, and the model's list is then pushed to the view. Tapping a row posts an event
  * with that row's date and moves the highlight from the last tapped row, which is held in
- * clickPosition. detachView destroys the model before the base detach.
+ * clickedPlan and looked up in the current list on each tap. detachView destroys the model before
+ * the base detach.
  */
 package com.dalmeto.grow.grownote.presenter.fragment
 
@@ -22,10 +23,10 @@
      */
     private val getTheNumberOfDaysEvent by lazy { GetTheNumberOfDaysEvent("") }
     /**
-     * -1 means nothing has been tapped yet, and it is passed as the previous position on the first
-     * tap.
+     * The last tapped row, or null while nothing has been tapped. The row is kept instead of its
+     * position, because the list can be refilled between two taps.
      */
-    private var clickPosition = -1
+    private var clickedPlan: TrainingPlan? = null
     private val TAG = "TrainingPlanPresenter"
 
     override fun initAdapter(year: Int, month: Int) {
@@ -57,15 +58,19 @@
 
 
     override fun refreshClick(position: Int) {
+        // A position outside the list is ignored, for example one from before a refill.
+        val plan = mModel.trainingPlanList.getOrNull(position) ?: return
         // Rows with an empty day are ignored.
-        if (mModel.trainingPlanList[position].day.isNotEmpty()) {
-            getTheNumberOfDaysEvent.day = mModel.trainingPlanList[position].studyCalendar?.date!!
+        if (plan.day.isNotEmpty()) {
+            getTheNumberOfDaysEvent.day = plan.studyCalendar?.date!!
             mView?.get()?.postEventBus(getTheNumberOfDaysEvent)
+            // -1 when nothing has been tapped yet or the tapped row is no longer in the list.
+            val lastPosition = mModel.trainingPlanList.indexOfFirst { it === clickedPlan }
             // Tapping the same row again still posts the event but skips the highlight refresh.
-            if (clickPosition == position) return
-            mModel.refreshClick(clickPosition, position)
-            mView?.get()?.refreshAdapter(clickPosition, position)
-            clickPosition = position
+            if (lastPosition == position) return
+            mModel.refreshClick(lastPosition, position)
+            mView?.get()?.refreshAdapter(lastPosition, position)
+            clickedPlan = mModel.trainingPlanList[position]
         }
     }
 
